The settings screen tests only check that leaving the screen sends an update to the widget. They never check that the frequent interactions send nothing: moving between tabs, or tapping layouts back and forth. They also never check that leaving sends only one update.

A widget update redraws and pushes the whole widget, so it is the costly path. If a tab change or a layout tap started one, every swipe or tap would pay that cost and no test would notice. The tests should pin down that updates go out once, on leaving, and that re-tapping the chosen layout changes nothing.

The first test launches the settings, walks the tab strip from 1 to 0 and back to 1, and checks the label on the bottom button. It then calls shadowOf(app).clearStartedServices(), presses the button, tears the activity down, and reads the next started service. It expects that service to be the UpdateService. The clear exists so the start-up service does not get read by mistake. It also wipes anything the tab switches started, so a tab change that pushed an update would go unnoticed.

The layout test has the same gap. It taps exampleLayout3 and checks four things: the stored SelectedLayout, the outline backgrounds and that the preview changed. It never asks whether the tap also sent something to the widget. It never taps the chosen layout a second time either.

Updating the widget renders the full bitmap and hands it to the widget host, probably through UpdateService. That is far heavier than redrawing the preview in the activity. Tab swipes and layout taps are what a user does most on this screen, so they are the hot path.

The behaviour worth guarding is the one the first test's name already claims: leaving pushes the settings. Everything before leaving should stay local.

Here is a concrete case. Suppose a layout click started UpdateService. A user who taps layout 1 and layout 3 five times each would queue ten service starts. Under the present lines the first test would still pass, and so would the layout test. Under the new lines the new layout test fails at its first assertNull, because getNextStartedService returns the first of those ten intents. The same applies to tab changes. With the clear moved to before the first showTab, a start from any of the three switches shows up at the assertNull that follows them.

I add the checks to the existing flows wherever they fit. In the first test I clear the started services before walking the tabs, and assert that none were started by the end of the walk. The existing clear before the button press then has nothing left to drop, so its comment has to change. I keep the call because it makes the button-press check independent of anything above it. After reading the update intent, I assert that no second service follows. One press must send one update, not one per setting looked at.

In the layout test I clear the started services before the tap and assert afterwards that none were started. I also tap the already chosen layout twice more. The stored value must stay 3, layout 3 must keep its outline, layout 1 must stay without one, and the preview must match a copy taken after the first tap. The copy matters for the same reason the existing "before" copy does: the preview bitmap may be redrawn in place.

One gap remains: a screen that is quiet while open but sends several updates on leaving. For that I add a separate test. It alternates layout 1 and layout 3 five times, asserts that nothing was started, and checks the stored choice is 3. It compares the preview with a fresh GfxCreator.getFinalBG render, which pins down that the last tap wins and the preview is not stale. It then presses the bottom button on tab 1 and tears the activity down the same way the first test does. It expects exactly one UpdateService intent and nothing after it.

I considered measuring time or counting redraws instead. Timing is meaningless under Robolectric. The number of redraws cannot be seen without reaching into the activity. The started-service queue is already recorded by the shadows and used by these tests, so counting on it keeps the new checks in the file's existing style. I only use exampleLayout1 and exampleLayout3, since those are the layout ids the tests already rely on.

There are edge cases to keep in mind. The pause, stop and destroy sequence could itself start a service, which would make the trailing assertNull fail. That is intended, because it would be a second update on leaving. The start-up update is cleared in every place where counting begins, so it cannot be mistaken for one caused by a tap or a swipe. The existing assertions stay exactly as they are; the new ones only narrow what counts as passing.

@@ -44,6 +44,9 @@
         assertEquals("BACKGROUNDS", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         Button bottom = activity.findViewById(R.id.setAllBtn);
         assertEquals(app.getString(R.string.set_all_string), bottom.getText().toString());
+        // Moving between tabs happens often and must push nothing to the widget; only leaving does.
+        // Start-up services are cleared so that only what the tab changes start is counted.
+        shadowOf(app).clearStartedServices();
         // the tab strip moves one tab at a time
         showTab(activity, 1);
         // On tab 0 the bottom button reads exit, and on tab 1 it reads set all again.
@@ -51,9 +54,10 @@
         assertEquals(app.getString(R.string.exit_string), bottom.getText().toString());
         showTab(activity, 1);
         assertEquals(app.getString(R.string.set_all_string), bottom.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Clearing the started services makes the next one read the service sent after the button
-        // press, not one from start-up.
+        // Clearing the started services again keeps the next one tied to the button press alone,
+        // whatever ran before it.
         shadowOf(app).clearStartedServices();
         bottom.performClick();
         assertTrue(activity.isFinishing());
@@ -61,6 +65,8 @@
         controller.pause().stop().destroy();
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(), update.getComponent().getClassName());
+        // One press sends one update, however many settings were looked at before it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 was current when the button was pressed, and a new activity opens on it, so the
@@ -100,6 +106,8 @@
         // see the redrawn bitmap.
         Bitmap before = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
         View layoutsTab = tabs(activity).layoutsSectionFragment.getView();
+        // Start-up services are cleared so that only what the taps start is counted.
+        shadowOf(app).clearStartedServices();
         layoutsTab.findViewById(R.id.exampleLayout3).performClick();
 
         // The default of 1 differs from the expected 3, so a choice that was not saved fails.
@@ -109,5 +117,42 @@
         assertNotNull(layoutsTab.findViewById(R.id.exampleLayout3).getBackground());
         assertNull(layoutsTab.findViewById(R.id.exampleLayout1).getBackground());
         assertFalse(waitForPreview(activity).sameAs(before));
+        Bitmap chosen = waitForPreview(activity).copy(Bitmap.Config.ARGB_8888, false);
+
+        // Tapping the layout that is already chosen changes nothing: the choice, the outlines and
+        // the preview stay, and no update reaches the widget while the settings are open.
+        layoutsTab.findViewById(R.id.exampleLayout3).performClick();
+        layoutsTab.findViewById(R.id.exampleLayout3).performClick();
+        assertEquals(3, prefs().getInt("SelectedLayout", 1));
+        assertNotNull(layoutsTab.findViewById(R.id.exampleLayout3).getBackground());
+        assertNull(layoutsTab.findViewById(R.id.exampleLayout1).getBackground());
+        assertTrue(waitForPreview(activity).sameAs(chosen));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingLayoutsBackAndForthPushesOneUpdateOnlyOnLeaving() throws InterruptedException {
+        ActivityController<MainActivity> controller = launchSettings();
+        MainActivity activity = controller.get();
+        showTab(activity, 1);
+        View layoutsTab = tabs(activity).layoutsSectionFragment.getView();
+        // Start-up services are cleared so that only what the taps and the button start is counted.
+        shadowOf(app).clearStartedServices();
+        for (int i = 0; i < 5; i++) {
+            layoutsTab.findViewById(R.id.exampleLayout1).performClick();
+            layoutsTab.findViewById(R.id.exampleLayout3).performClick();
+        }
+        // The taps store the last choice and redraw the preview from it, but send nothing to the
+        // widget.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, prefs().getInt("SelectedLayout", 1));
+        assertTrue(waitForPreview(activity).sameAs(GfxCreator.getFinalBG(activity)));
+
+        // Leaving sends exactly one update, not one per tap.
+        activity.findViewById(R.id.setAllBtn).performClick();
+        controller.pause().stop().destroy();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(), update.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
